The token span can draw a token with measurements that belong to something else. The text width used for placement comes from whatever text the span measured last, which can be another token once a pooled span is reused. The font metrics are read from the first paint ever seen and never refreshed, so the bubble box stays at the old height after the text size changes. On top of that, for tokens that do not start at offset 0 the underline stops short of the shifted text. Drawing should lay out text, bubble box and underline from the text and paint actually being drawn.

Today draw places everything from two pieces of state kept on the span. One is textWidth, which getSize writes. The other is fontMetrics, which ensureMetrics fills only while it is still null. A comment in draw admits that it relies on textWidth having been stored by the latest getSize call for the same text. Nothing enforces that. The span is also mutable: the pool pushes spans built with the dimens-only constructor and later calls setState on the popped one. So one instance can be measured for one token and drawn for another.

The font metrics are worse. Whichever paint reaches draw first fixes them for the life of the span. A pooled span keeps that first paint's ascent and bottom through every later token it serves, and setState does not clear them. If the paint's text size changes, computeBounds still builds the box from the old ascent and bottom. The comment on ensureMetrics even says a later change of text size does not refresh them. Because bounds is passed to state.getTextX, stale metrics can also move the text, not just the box.

The third defect is in the underline. For spans that do not start at offset 0, draw shifts the text right by bubblePadding through actualTextX. The underline starts at actualTextX but ends at textX + textWidth, so it is bubblePadding short of the text's right edge. The comment's own example shows it: textX 40, padding 8 and width 100 draw the text from 48 to 148, but the underline runs only from 48 to 140. The underline exists to mark the token, so it should span the glyphs exactly.

All three come from one cause. draw does not derive its geometry from the text and paint it is handed, so I treat them as one fix. draw should measure the text between start and end with the given paint, read the metrics from that paint every time, and end the underline relative to where the text is actually drawn.

For the width, I could clear textWidth in setState and have draw fall back to measuring when it is zero. That still trusts getSize whenever the field happens to be non-zero, and it cannot notice a changed paint or a different range. Measuring in draw is a single measureText call on text the canvas is about to render anyway, so the cost is small and the result is always correct. getSize keeps writing textWidth, because it needs that value to ask state.measureWidth for the span width. To keep both call sites measuring the same way, including the truncation to int, I am putting the measurement in a small static helper used by getSize and draw.

For the metrics, the field becomes a final FontMetricsInt created once. The metrics method then calls paint.getFontMetricsInt with that object on every draw. This uses the same Paint API the file already calls, in the overload that fills an existing object, so nothing new is allocated per frame. Since the method no longer just ensures the metrics exist, I am renaming it to updateMetrics and rewriting its comment, which would otherwise still claim that a text size change is ignored. The null check goes away because the field is never null.

For the underline, I am computing the end point once as actualTextX + textWidth and using it for both lines, so the two lines one pixel apart stay equal in length. The start stays at actualTextX. For a span at offset 0, actualTextX equals textX, so the end is textX + textWidth exactly as before, and those tokens look the same. Only tokens at other offsets change: the underline grows by bubblePadding on the right. Under the comment's example it now runs from 48 to 148 instead of 48 to 140. That comment changes to say the underline follows the text, with 148 in place of 140.

For metrics, take baseline 100, padding 8, and a paint first seen with ascent -30 and bottom 8. computeBounds gives top 100 − 30 − 2 = 68 and bottom 100 + 8 + 2 = 110; its doc comment still holds. Now double the paint's text size so its metrics read ascent -60 and bottom 16. Today the box stays at 68 to 110. After the fix it becomes 100 − 60 − 2 = 38 to 100 + 16 + 2 = 118, which matches the larger glyphs.

Some things stay as they are. getSize returns the same value for the same input, because the helper does the same cast of the same measureText result. The width field, the constructors, setState's signature and recycleBubble's use of the span are untouched, so the pool keeps working. The pool can still construct spans with a null style and fill it in with setState before drawing; draw still reads style.colors, as the pool constructor's comment warns. Measuring in draw happens before paint.setColor, and colour has no effect on measurement anyway.

One edge case: textWidth is still a field, and computeBounds reads it. draw therefore assigns the fresh measurement to the field before calling computeBounds and getTextX. That keeps bounds.right equal to the left edge plus the width that was just measured. A later getSize overwrites the field with the same kind of value, so the order of getSize and draw calls no longer matters. The class header comment also says draw reuses the stored width; I am rewriting it to say draw measures the text itself.

A test should pin down several cases. First, a span measured through getSize for long text and then drawn for short text should place the underline from the short text's width. Second, a span drawn once with a small paint and then with a larger one should produce bounds based on the larger metrics. Third, a span drawn at a nonzero start should give an underline whose end minus its start equals the measured text width, with the same result for both lines. Fourth, at offset 0 the underline end should still equal textX plus the width.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws a token's text in its style color and underlines it with two lines
- * one pixel apart. getSize measures the text, asks the PillPosition for the span width and stores
- * the text width. draw reuses that stored width to place the text and the underline. setState
- * makes the span mutable, so the pool can reuse it for another token.
+ * one pixel apart. getSize measures the text and asks the PillPosition for the span width. draw
+ * measures the text again with the paint it is given and reads that paint's font metrics, so a
+ * reused span or a changed paint never lays out text, bubble or underline from earlier values.
+ * setState makes the span mutable, so the pool can reuse it for another token.
  */
 package com.cyrifen.launcher.appdrawer.agentdetails;
 
@@ -18,7 +19,7 @@
     private int width;
     private PillStyle style;
     private int textWidth;
-    private Paint.FontMetricsInt fontMetrics;
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public TokenBubbleSpan(PillPosition state, PillStyle style, BubbleDimens dimens) {
         this.style = style;
@@ -41,7 +42,7 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        textWidth = (int) paint.measureText(text, start, end);
+        textWidth = measureTextWidth(paint, text, start, end);
         width = state.measureWidth(textWidth, style, dimens);
         return width;
     }
@@ -49,34 +50,39 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // draw relies on the textWidth stored by the latest getSize call for the same text.
-        ensureMetrics(paint);
+        // Measure the text being drawn instead of trusting the width from the latest getSize
+        // call, which may belong to other text once the span is reused from the pool.
+        textWidth = measureTextWidth(paint, text, start, end);
+        updateMetrics(paint);
         computeBounds(x, y);
         // The underline sits cursorWidth pixels below the baseline.
         int cursorY = y + dimens.cursorWidth;
 
         float textX = state.getTextX(textWidth, style, dimens, bounds);
 
-        // Spans that do not start at offset 0 shift the text right by bubblePadding, but the
-        // underline still ends at textX + textWidth. Example: textX 40, padding 8 and width 100
-        // draw the text at 48 and the underline from 48 to 140.
+        // Spans that do not start at offset 0 shift the text right by bubblePadding, and the
+        // underline moves with it so it covers exactly the drawn text. Example: textX 40,
+        // padding 8 and width 100 draw the text at 48 and the underline from 48 to 148.
         float actualTextX = start != 0 ? textX + dimens.bubblePadding : textX;
+        float underlineEnd = actualTextX + textWidth;
 
         paint.setColor(style.colors.first);
 
         canvas.drawText(text, start, end,
                 actualTextX, y, paint);
-        canvas.drawLine(actualTextX, cursorY, textX + textWidth, cursorY, paint);
-        canvas.drawLine(actualTextX, cursorY + 1, textX + textWidth, cursorY + 1, paint);
+        canvas.drawLine(actualTextX, cursorY, underlineEnd, cursorY, paint);
+        canvas.drawLine(actualTextX, cursorY + 1, underlineEnd, cursorY + 1, paint);
 
     }
 
-    private void ensureMetrics(Paint paint) {
-        // Metrics are taken from the first paint seen and kept, so a later change of text size on
-        // the paint does not refresh them.
-        if (fontMetrics == null) {
-            fontMetrics = paint.getFontMetricsInt();
-        }
+    private void updateMetrics(Paint paint) {
+        // Metrics are read from the paint on every draw, so a change of text size or typeface on
+        // the paint is reflected in the bubble bounds.
+        paint.getFontMetricsInt(fontMetrics);
+    }
+
+    private static int measureTextWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end);
     }
 
     /**
